The preferences wrapper can write and read every stored value, but it has no way to forget any of them. Once the ad blocker check has run, the invite prompt has been shown or a message has been downloaded, that state stays for good. The only way to get first-run behaviour back is to wipe the app's data. The wrapper should be able to drop each group of values: message state, visit counters, ad blocker check, update check time, and invite state. It should also be able to drop everything at once. After that, the getters report "not yet recorded" again, as they did before anything was written.

The class wraps one private preferences file. It exposes a setter and a getter per key, and every setter puts a value through the shared editor and commits at once. Each getter passes a default of 0 or false. The callers rely on that default: AnalyticsHit tests getFirstTime() == 0 and getSessionTime() == 0, AppInvites tests getInviteMessageShown() == false, and PDMSMessage compares against getLastModifiedMessage(), where 0 means nothing was fetched yet. So "never written" is a real state that the rest of the library branches on. The wrapper can move a key out of that state, but it has no way to move it back.

That gap has practical consequences. AnalyticsHit only runs the ad blocker probe while getAdBlockerChecked() is false, and then it sets the checked flag to true. After setAdBlocker(true) and setAdBlockerChecked(true), the check never runs again, so a user who later removes the blocker stays flagged for the life of the install. The invite prompt has the same problem: once setInviteMessageShown(true) is committed, nothing in the library can offer it again. Message state is similar. Once a Last-Modified value is stored, there is no clean way to force the library to treat the next message as if nothing had been downloaded before.

A caller could try to fake a reset with the existing setters, for example setAdBlockerChecked(false) or setLastModifiedMessage(0). That does return the same value from the getter, but it does not restore the earlier state. The key still exists with an explicit value. Resetting the visit counters that way would take five separate setter calls, and each one does its own synchronous commit. That means five disk writes, and any one of them could leave a half-reset group if something interrupts the sequence.

I want one method per group of keys that serve one purpose. Each method removes its keys through the shared editor and commits once. For the message group that is lastModifiedMessage, lastDownloadMessage and isMessageShown. The visit group is firstTime, previousTime, sessionTime, sessionCount and pageCount. The ad blocker group is adBlocker and adBlockerChecked. The update check group is just updateCheckTS. The invite group is inviteMessageShown and inviteFirstTime. On top of these, one method clears the whole file, for a caller that wants a full first-run state.

I choose removal over writing defaults because removal brings back exactly the state the getters were written to recognise. A removed key reads back as the default given in the getter, whatever its type. That matters here because the field comment warns that each key must keep its one type, and a missing key cannot be read with the wrong type. Removal also means none of the new methods has to repeat a default value, so they cannot drift out of step with the getters.

I do not want a general remove-by-key-name method. The key strings are private final fields, and some of them are awkward literals such as "ad Blocker checked" or "PDMSMessage Shown". Making callers pass those strings would tie the rest of the library to the exact text, and a typo would fail silently. Named group methods keep the keys private and match how callers already think: AnalyticsHit owns the visit and ad blocker keys, PDMSMessage owns the message keys, AppInvites owns the invite keys, and UpdateCheck owns the timestamp.

Clearing everything uses editor.clear() followed by commit(). The constructor always opens the same named file, and the header says every instance shares it. So a clear through one instance is seen by all of them, in the same way the setters are. That also means it wipes keys written by every component, so the comment on that method has to say so plainly. The file is probably written only through this class, but that still has to be checked before anyone relies on clear() leaving other data alone.

A few edge cases need care. Resetting a group whose keys were never written is harmless: remove() on a missing key does nothing, and the commit still succeeds. Calling a reset right before a setter on the same instance also works, because each method commits before it returns, so nothing pending carries over into the next write through the shared editor. The resets commit synchronously, like the setters, so the threading note on setLastModifiedMessage applies to them as well. PDMSMessage calls setters from a background task, and a reset racing with those setters behaves no worse than two setters racing today. The new methods return void, like every setter, so callers see the same style.

Two examples show the difference. Take an install where AnalyticsHit found a blocker. Today getAdBlockerChecked() returns true and getAdBlocker() returns true, and nothing in the library can change either value back to false without writing an explicit false. After the ad blocker reset, both getters return false, so the `!preferenceHolder.getAdBlockerChecked()` branch in AnalyticsHit runs the probe again on its next hit. Second, suppose AppInvites stored setInviteFirstTime(1700000000000L) and setInviteMessageShown(true). Today getInviteFirstTime() returns 1700000000000 and getInviteMessageShown() returns true. After the invite reset they return 0 and false. AppInvites probably then records a fresh first time and can show its prompt again.

The visit reset also removes firstTime. After it runs, getFirstTime() returns 0 again, so AnalyticsHit's getFirstTime() == 0 branch writes the current time as a new first visit. I think that is right, because the previous time, session count and page count are only meaningful relative to that first visit. Clearing the counters while keeping the old first time would produce a visitor with zero sessions who first arrived long ago. I state this in the method's comment so nobody expects a partial reset.

Nothing already in the file changes. The key strings, the file name, the getters' defaults and the setters' behaviour all stay the same, so stored data from existing installs is read exactly as before, and every current call site compiles and gets the same values. The only other change is a sentence added to the class header explaining the reset methods, so the header still describes everything the class does.

A test should write each group through its setters, call that group's reset, and assert that every getter in the group returns 0 or false while keys in the other groups keep their values. It should also write values under keys from every group, call the clear-all method, and check that a second PreferenceHolder built on the same context reads only defaults. Finally, it should call each reset on a fresh file and assert that nothing throws.

@@ -3,7 +3,8 @@
  * and flags used across the library. Each setter writes through the single stored editor and
  * commits at once. Each getter returns 0 or false for a key never written, which PDMSMessage and
  * AppInvites read as "not yet recorded". Every instance opens the same named file, so values
- * written through one are seen by the others.
+ * written through one are seen by the others. The reset methods remove a group of keys at once,
+ * so the matching getters return 0 or false again and the owning component acts as on first run.
  */
 package com.zenlator.messagelibrary;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Removes the stored Last-Modified, the last download time and the shown flag in one commit,
+     * so their getters return 0, 0 and false again, as before the first download.
+     */
+    public void resetMessageState(){
+        this.editor.remove(this.lastModifiedMessage);
+        this.editor.remove(this.lastDownloadMessage);
+        this.editor.remove(this.isMessageShown);
+        this.editor.commit();
+    }
+
+    /**
      * Stored as int, unlike the long invite first time, so it cannot hold a millisecond timestamp
      * without overflow.
      */
@@ -132,6 +144,20 @@
         return this.pref.getInt(this.pageCount, 0);
     }
 
+    /**
+     * Removes the first time, previous time, session time and both counters in one commit, so
+     * their getters return 0 again. The first time goes too, because the counters only make sense
+     * relative to it; the next hit is recorded as a first visit.
+     */
+    public void resetVisitStats(){
+        this.editor.remove(this.firstTime);
+        this.editor.remove(this.previousTime);
+        this.editor.remove(this.sessionTime);
+        this.editor.remove(this.sessionCount);
+        this.editor.remove(this.pageCount);
+        this.editor.commit();
+    }
+
     public void setAdBlocker(boolean value){
         this.editor.putBoolean(this.adBlocker, value);
         this.editor.commit();
@@ -150,6 +176,16 @@
         return this.pref.getBoolean(this.adBlockerChecked, false);
     }
 
+    /**
+     * Removes the ad blocker result and its checked flag in one commit, so both getters return
+     * false and the check is treated as not yet run.
+     */
+    public void resetAdBlockerCheck(){
+        this.editor.remove(this.adBlocker);
+        this.editor.remove(this.adBlockerChecked);
+        this.editor.commit();
+    }
+
     public void setUpdateCheckTS(long value){
         this.editor.putLong(this.updateCheckTS, value);
         this.editor.commit();
@@ -157,6 +193,15 @@
 
     public long getUpdateCheckTS(){
         return this.pref.getLong(this.updateCheckTS, 0);
+    }
+
+    /**
+     * Removes the last update check time, so its getter returns 0 and any offset added to it is
+     * already in the past.
+     */
+    public void resetUpdateCheckTS(){
+        this.editor.remove(this.updateCheckTS);
+        this.editor.commit();
     }
 
     public boolean getInviteMessageShown(){
@@ -179,5 +224,24 @@
         this.editor.commit();
     }
 
+    /**
+     * Removes the invite shown flag and the invite first time in one commit, so the getters
+     * return false and 0, as before the first run of the invite prompt.
+     */
+    public void resetInviteState(){
+        this.editor.remove(this.inviteMessageShown);
+        this.editor.remove(this.inviteFirstTime);
+        this.editor.commit();
+    }
+
+    /**
+     * Removes every key in the shared file in one commit. This affects all components and all
+     * instances, since they open the same named file; every getter returns 0 or false afterwards.
+     */
+    public void resetAll(){
+        this.editor.clear();
+        this.editor.commit();
+    }
+
 
 }
